Tapping the switch or SOS before the camera permission has been granted loses the tap. The permission dialog appears, but after the user allows it nothing lights up, so they have to tap again. SOS is worse: with no permission it still marks SOS as running and starts the SOS effect even though the flash was never switched on. The same applies to the flash startup mode. Once the user grants access, the light they asked for should start. Without a grant, neither SOS nor the switch should look as if it is on.

Today the camera permission is checked in two places, and both use request code 1. `checkCameraPermission` runs from `onCreate` and only asks. `turnOnFlash` also asks, and when the permission is missing it returns before touching any state. Its comment says so: the flash stays off for this tap. The activity does not override `onRequestPermissionsResult`, so when the user allows camera access the grant goes nowhere. The switch stays unselected and the user has to tap again. That is the first gap.

The second gap is in `startSos`. It calls `turnOnFlash()` and then, whatever happened, calls `sosView.setSelected(true)` and `FlashController.getInstance().startSos(this, sunLightView, seaBackground)`. Without the permission, `turnOnFlash` returned early, so the switch is not selected, the title is not swapped and the camera flash is not on. SOS is still marked as running and its effect is still started. For example, a first SOS tap on a fresh install currently gives SOS selected, switch not selected, title unchanged, and a SOS effect that probably cannot drive the flash. A later tap on SOS sees it selected and goes through `stopEffects`, which tidies up, but the state in between is wrong.

I want the permission check to also remember which light the user asked for, and the grant to start that light. I'll keep one helper that checks the permission and, when it is missing, records the pending light and requests with the same code 1. `turnOnFlash` records the flash and `startSos` records SOS. `startSos` checks before calling `turnOnFlash`, so a missing permission leaves both views untouched and its own pending value is not overwritten by the flash. `checkCameraPermission` uses the same helper with "nothing pending", since at startup the user has asked for no light.

I considered separate request codes per light instead of a field. It looks neater, but it fails in one likely case. `onCreate` asks for the permission. Then the foreground callback, probably fired as the activity starts, runs `restoreLightState`. With the flash startup mode, that calls `turnOnFlash`, which asks again while the first dialog is still open. Android answers the overlapping second request at once with empty arrays. The answer the user actually gives belongs to the first request, and that one carries the startup code. With per-light codes, the flash wish would be tied to the request that came back empty, and the real grant would arrive under a code that means "nothing". A single field avoids this. The later call sets it to the flash, the empty answer is ignored without clearing it, and the real grant then finds the flash pending and turns it on. Whether the callback order is exactly this still has to be checked on a device, but the field works for either order.

So the result handler ignores any code other than 1. It also ignores an empty `grantResults`, which is how Android reports an interrupted or cancelled request, and it leaves the pending light in place in that case. For a real answer it takes the pending light, clears the field, and stops if the first result is not `PackageManager.PERMISSION_GRANTED`. A denial leaves everything off, which matches what happens today after a denial for a switch tap. That needs one new import for `PackageManager`. I don't add a toast or message on denial. There is no string resource for it, and hard-coding text would not fit the rest of the file.

The handler then guards against a view state that changed meanwhile. If `screenLightView.isShown()`, a screen effect is on top and lighting the camera flash underneath would break the rule that `startWarn`, `startPolice` and `startScreen` enforce by calling `turnOffFlash` first. So nothing starts. For a pending SOS it calls `startSos()` only if `sosView` is not selected yet. For a pending flash it calls `turnOnFlash()` only if `switchView` is not selected. These calls run after the grant, so the permission check inside them passes and they do the full state change.

Clearing before acting matters. Because `pendingLightAction` is reset before `startSos` or `turnOnFlash` runs, a permission revoked in between would set a fresh pending value inside those calls rather than be wiped out afterwards. The value is copied to a local first for this reason.

Backgrounding needs one more change. In `onAppBackground`, when the background-process setting is off, the lights are switched off with `stopScreen()` and `turnOffFlash()`. A grant delivered after that must not light the flash again, so the pending light is cleared in the same branch. When the setting is on, the lights stay as they are and a pending grant can still complete, which matches "lights stay on in the background". The permission dialog probably does not trigger the background callback itself, since the activity is only paused behind it and the existing code would already push the task back in that case. That is worth confirming.

I leave the ads alone. `onClick` already calls `loadAd("home_button")` on the starting tap whether or not the light came on, and `loadAd` does nothing for a slot that is already marked, so calling it again from the result handler would add nothing. The click sound likewise played at the tap. `restoreLightState` needs no change either. Its `turnOnFlash()` call now records the flash as pending, so the flash startup mode works on a first launch once the user allows access.

The comments need updating. The one in `checkCameraPermission` says code 1 is shared with `turnOnFlash`. It is still shared, now through the helper that both of them and `startSos` use, and the comment should say that asking at startup leaves nothing pending. The comment in `turnOnFlash` says the flash stays off for this tap. That becomes "stays off until the answer comes back, and a grant turns it on". The class comment should mention that a light asked for without the permission starts once the permission is granted.

Worked through with values. On API 23 or later without the permission, a tap on the switch today calls `requestPermissions` with code 1 and returns. After "Allow", `switchView.isSelected()` is still false, `sunLightView` alpha stays 0 and the title stays `R.mipmap.title`. With the new code the same tap records the flash as pending. The grant arrives as code 1 with `grantResults[0]` equal to `PERMISSION_GRANTED`, so `turnOnFlash` runs again, the switch becomes selected, the sun alpha becomes 1, the sea alpha 0.4 and the title `R.mipmap.title2`. A first SOS tap today leaves SOS selected with the effect running. With the new code it leaves both views unselected until the grant, and then `startSos` selects both and starts the effect with the flash on.

Below API 23 nothing changes, because the helper returns true right away and both methods behave as before. With the permission already granted, every path also behaves as before. The helper returns true, the pending field is never set, and no result callback arrives.

A test should pin down several things. After a grant, a pending flash selects `switchView`. After a grant, a pending SOS selects both views. A denial selects neither. An empty result keeps the pending light, so a later grant still starts it. A grant while the screen overlay is showing starts nothing. Clearing the pending light in `onAppBackground` with the background-process setting off prevents a later grant from lighting the flash. The existing `onBackPressed` test keeps working, since back handling is untouched.

@@ -5,13 +5,15 @@
  * switchView and sosView records whether the flash or SOS is running, and the flash and SOS paths
  * read and write it. Screen effects show screenLightView over the layout, and a back press removes
  * it before doing anything else. App background and foreground callbacks from FlashlightApp turn
- * the lights off or restore the saved startup mode.
+ * the lights off or restore the saved startup mode. A flash or SOS asked for before the camera
+ * permission is granted is remembered and started once the user grants it.
  */
 package com.sun.shining.dark.multifunc.flashlight;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -47,6 +49,20 @@
      * on.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Values of pendingLightAction: no light waits for the permission, the camera flash waits, or
+     * SOS waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FLASH = 1;
+    private static final int PENDING_SOS = 2;
+
+    /**
+     * The light the user asked for while the camera permission was missing. It is started when
+     * the permission is granted and cleared by any real answer to the request.
+     */
+    private int pendingLightAction = PENDING_NONE;
 
     private ImageView btnSetting;
     private View switchView;
@@ -161,11 +177,51 @@
     }
 
     private void checkCameraPermission() {
-        // Below Android M the permission is granted at install, so only M and later need a runtime
-        // check. Request code 1 is shared with turnOnFlash.
+        // Asks at startup with no light pending. Request code 1 is shared with turnOnFlash and
+        // startSos through ensureCameraPermission.
+        ensureCameraPermission(PENDING_NONE);
+    }
+
+    /**
+     * Below Android M the permission is granted at install, so only M and later need a runtime
+     * check. When the permission is missing, it remembers the given light as pending, requests
+     * the permission with code 1 and returns false.
+     */
+    private boolean ensureCameraPermission(int pendingAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.hasPermissions(this, PERMISSIONS)) {
+                pendingLightAction = pendingAction;
                 PermissionUtils.requestPermissions(this, 1, PERMISSIONS);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second request made
+        // while the first dialog was open, so the pending light is kept for the real answer.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        int action = pendingLightAction;
+        pendingLightAction = PENDING_NONE;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A screen effect shown meanwhile keeps the camera flash off, as startScreen does.
+        if (screenLightView.isShown()) {
+            return;
+        }
+        if (action == PENDING_SOS) {
+            if (!sosView.isSelected()) {
+                startSos();
+            }
+        } else if (action == PENDING_FLASH) {
+            if (!switchView.isSelected()) {
+                turnOnFlash();
             }
         }
     }
@@ -257,6 +313,11 @@
     }
 
     private void startSos() {
+        // Without the permission it asks for it and remembers SOS as pending, leaving the switch
+        // and SOS views untouched until the grant.
+        if (!ensureCameraPermission(PENDING_SOS)) {
+            return;
+        }
         // Turns the flash on first, which also sets the switch as selected and shows the lit
         // background.
         turnOnFlash();
@@ -266,12 +327,9 @@
 
     private void turnOnFlash() {
         // When the permission is missing, it is requested and the method returns with no state
-        // change, so the flash stays off for this tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtils.hasPermissions(this, PERMISSIONS)) {
-                PermissionUtils.requestPermissions(this, 1, PERMISSIONS);
-                return;
-            }
+        // change. The flash stays off until the answer comes, and a grant turns it on.
+        if (!ensureCameraPermission(PENDING_FLASH)) {
+            return;
         }
         switchView.setSelected(true);
         sunLightView.setAlpha(1);
@@ -344,6 +402,8 @@
         // Lights stay on in the background only when the background-process setting is on. In
         // every case the task is moved to the back.
         if (!Settings.isBackgroundProcess()) {
+            // A grant arriving after the lights were switched off must not light the flash again.
+            pendingLightAction = PENDING_NONE;
             stopScreen();
             turnOffFlash();
         }
